The menu items that ask for a number (Parcelamentos de uma Dívida, Cartas de Cobrança de Parcelamentos, Histórico da Petição and Reparcelamento) quietly do nothing when the entry is empty or has anything other than digits. The user gets no hint of what went wrong. A number that is too long for the field is worse: it gets past the digit check and then fails with an exception instead of a message. These prompts should say what is wrong and ask again until the user enters a usable number or cancels. Cancelling must still close the prompt silently. The number is read without leading zeros, so "007" is shown as 7 in titles and messages.

Four places in the main window ask the user for an identifier through JOptionPane.showInputDialog. Each one checks the answer the same way: the text must be non-null and, after trimming, must match the regular expression of one or more digits. When that check fails, the listener simply ends. Pressing OK on an empty box, typing "12a" or typing "-5" therefore looks exactly like pressing Cancel. The user has no clue that the value was rejected, or why.

The digit check also has a gap, and the comments already point it out. For Cartas de Cobrança de Parcelamentos and Histórico da Petição the value goes through Integer.parseInt. A string of eleven digits such as "30000000000" passes the regular expression, and then parseInt throws NumberFormatException inside the action listener. Nothing catches it, so the user sees no message and the action is lost. The same happens with Long for the dívida prompt and for reparcelar once the digits go past what a long can hold. In reparcelar the catch covers only SQLException, so the parse failure escapes there too.

What I want is one routine for asking for a number, used by all four prompts. Cancel or closing the dialog still returns nothing and shows nothing, as today. An empty entry, an entry with any character that is not a digit, or a number above the caller's limit each shows a warning through Util.mensagemAlerta, and then the prompt opens again. A valid entry comes back as a Long. The Util.mensagemAlerta call is already used in this file for the "não encontrado" case, so the warnings match the style the user already sees.

The code suggests two other ways to fix this, and I am taking neither. The first is to keep four copies of the check and add an alert to each. That would fix the silence, but it leaves four copies of the overflow handling to keep in step. The second is to catch NumberFormatException around each parse. That avoids the crash, but the result is still a dead end rather than a second try. A single helper that takes the title, the label and a maximum keeps each call site down to one line plus the null test. Each caller then passes Long.MAX_VALUE or Integer.MAX_VALUE, depending on what it hands on.

The overflow test has to avoid the very exception it guards against. A 19-digit entry can be larger than Long.MAX_VALUE, so I cannot simply parse and then compare. Instead I strip leading zeros, keeping at least one digit, and compare the result with the text form of the maximum. If the entry has more digits, it is too large. If it has the same number of digits, plain string comparison orders two equal-length digit strings the same way their values are ordered. Only when both tests pass do I call Long.valueOf, and by then the value is certain to fit.

Stripping leading zeros matters for the length test. Without it, "0000000000005" would have thirteen characters and would be rejected against Integer.MAX_VALUE, even though the old Integer.parseInt accepted it as 5. With the strip, the number that reaches the report, the query and the dialogs is the same as before: "007" gives 7, just as Integer.parseInt("007") and Long.parseLong("007") did. Zero itself stays allowed, because the old regular expression accepted "0" and I am not changing which values count as valid.

One visible difference comes from this. Histórico da Petição used the trimmed text in its window title, and reparcelar used it in the "não encontrado" message. Both now use the parsed number. For ordinary input like "123" nothing changes. For "0123" the title now reads "Histórico da Petição 123" instead of "Histórico da Petição 0123". I think that is the better reading, because the id sent to the dialog was already 123. I mention it in the task so it does not come as a surprise.

Here are two examples. Under the present lines, typing "12a" for Parcelamentos de uma Dívida does nothing at all. With the helper, the user sees "Informe apenas dígitos, sem sinais, letras ou espaços." and the prompt comes back. Under the present lines, typing "3000000000" for Cartas de Cobrança de Parcelamentos makes Integer.parseInt throw, and no letter is printed. With the helper, the length test passes, since both strings have ten digits, but "3000000000" compares above "2147483647". The user then sees "O número não pode passar de 2147483647." and is asked again. A valid entry like " 45 " still becomes the filter " AND DP.ID_PARCELAMENTO = 45", because a Long concatenates the same way as the int did.

Internal spaces such as "1 2" are still invalid, because trim only removes the ends and the regular expression fails. The warning text names spaces for that reason. An empty entry gets its own message, "Informe o número.", because telling someone who typed nothing to use only digits would be confusing.

The re-prompt loop ends only on a valid number or on cancel, so it cannot trap the user. Every dialog offers Cancel and the close button, and both return null.

At the call sites, the dívida prompt and reparcelar now receive a Long directly. ParcelamentoEncontrados and ReparcelamentoMotivoCancelamento already took Long.valueOf(id.trim()), so passing the Long is the same type. For ps.setLong the Long is unboxed. RptCartaCobrancaParc receives the number through string concatenation, and DlgHistoricoPeticao gets id.intValue(). That value is safe because the helper has already capped it at Integer.MAX_VALUE.

Several comments become false and need mending. The class header says the prompts "accept only digits". The comment on the dívida prompt says bad entries are "dropped without any message". The two comments on Cartas de Cobrança and Histórico da Petição warn about Integer.parseInt overflowing. The comment in reparcelar says invalid input "leaves without a message". I rewrite each of these to describe the new behaviour rather than deleting them, so the file keeps its habit of explaining each item.

Nothing outside these prompts changes. Other files build Principal with just acesso and call the script methods and getCorpo, and none of those are touched. The helper is private, and no public name changes.

A test should pin down the limit comparison on its own terms, since it is the subtle part. "2147483647" must be accepted against Integer.MAX_VALUE and "2147483648" refused. "0002147483647" must be accepted, and "9999999999999999999" refused against Long.MAX_VALUE without any exception. At the menu level, a test can confirm that cancelling opens nothing and that a valid number opens the same screen as before. Driving the re-prompt loop needs the modal dialogs answered in turn, which the existing Swing test base probably supports, but that still has to be checked.

@@ -4,7 +4,8 @@
  * nine menus with items. Items open screens in two ways: abrirPainel places a JComponent in the
  * window's body, and most panels receive fecharPainel so that closing them restores the default
  * body. abrirJanela centres a Window on this frame and shows it; other items run a report
- * directly. Some items first ask for a number and accept only digits. The water-system items share
+ * directly. Some items first ask for a number through pedirNumero, which warns about and asks again
+ * for any entry that is not a whole number within the item's limit. The water-system items share
  * one connection, opened by conectarAgua, and the public script methods run fixed SQL on the
  * session connection and report how many rows changed.
  */
@@ -182,11 +183,11 @@
     private void menusParcelamento() {
         item(mnuParcelamento, "Parcelamentos", e -> abrirPainel(new Parcelamento(acesso, fecharPainel, Global.Usuario.login, "PELVIMEX2", Global.administrador)));
         item(mnuParcelamento, "Parcelamentos de uma Dívida", e -> {
-            // showInputDialog returns null on cancel. After trimming, the text must be all digits,
-            // so an empty entry or one like "12a" or "-5" is dropped without any message.
-            String id = javax.swing.JOptionPane.showInputDialog(this, "Código da dívida:", "Parcelamentos de uma Dívida", javax.swing.JOptionPane.QUESTION_MESSAGE);
-            if (id != null && id.trim().matches("\\d+")) {
-                abrirJanela(new ParcelamentoEncontrados(this, true, acesso, Long.valueOf(id.trim())));
+            // pedirNumero returns null on cancel; an empty entry or one like "12a" or "-5" gets a
+            // warning and the prompt opens again.
+            Long id = pedirNumero("Parcelamentos de uma Dívida", "Código da dívida:", Long.MAX_VALUE);
+            if (id != null) {
+                abrirJanela(new ParcelamentoEncontrados(this, true, acesso, id));
             }
         });
         // The search dialog gets the raw connection rather than Acesso; its callback may receive
@@ -315,13 +316,13 @@
         item(mnuBoletos, "Importar Retorno da Remessa", e -> abrirJanela(new pelvimex.ExportarArquivo.ImportarRemessa(this, acesso)));
         item(mnuBoletos, "Cartas de Cobrança", e -> abrirJanela(new pelvimex.relatorios.DlgCartaCobrancaDividas(this, acesso)));
         item(mnuBoletos, "Cartas de Cobrança de Parcelamentos", e -> {
-            String id = javax.swing.JOptionPane.showInputDialog(this, "Nº do parcelamento:", "Cartas de Cobrança de Parcelamentos", javax.swing.JOptionPane.QUESTION_MESSAGE);
-            if (id != null && id.trim().matches("\\d+")) {
-                // The digits have been checked, but their length has not: a number above
-                // 2147483647 makes Integer.parseInt throw NumberFormatException. The parcel id is
-                // joined into the filter " AND DP.ID_PARCELAMENTO = n", and the letter text comes
-                // from Global.texto_cobranca_parc.
-                new pelvimex.relatorios.RptCartaCobrancaParc(null, acesso, " ORDER BY P.NOME", " AND DP.ID_PARCELAMENTO = " + Integer.parseInt(id.trim()),
+            // A number above 2147483647 is refused with a warning by pedirNumero, so the id always
+            // fits an int as before.
+            Long id = pedirNumero("Cartas de Cobrança de Parcelamentos", "Nº do parcelamento:", Integer.MAX_VALUE);
+            if (id != null) {
+                // The parcel id is joined into the filter " AND DP.ID_PARCELAMENTO = n", and the
+                // letter text comes from Global.texto_cobranca_parc.
+                new pelvimex.relatorios.RptCartaCobrancaParc(null, acesso, " ORDER BY P.NOME", " AND DP.ID_PARCELAMENTO = " + id,
                         Global.texto_cobranca_parc, 1, "").exibirRelatorio();
             }
         });
@@ -342,11 +343,11 @@
             abrirPainel(c);
         });
         item(mnuJuridico, "Histórico da Petição", e -> {
-            String id = javax.swing.JOptionPane.showInputDialog(this, "Nº da petição:", "Histórico da Petição", javax.swing.JOptionPane.QUESTION_MESSAGE);
-            if (id != null && id.trim().matches("\\d+")) {
-                // As with the parcelamento number, the digit check does not limit length, so more
-                // than ten digits can overflow Integer.parseInt here.
-                abrirJanela(new DlgHistoricoPeticao(this, acesso.getConexao(), "Histórico da Petição " + id.trim(), Integer.parseInt(id.trim())));
+            // As with the parcelamento number, the limit is 2147483647, so intValue cannot
+            // overflow. The title shows the number as read, without leading zeros.
+            Long id = pedirNumero("Histórico da Petição", "Nº da petição:", Integer.MAX_VALUE);
+            if (id != null) {
+                abrirJanela(new DlgHistoricoPeticao(this, acesso.getConexao(), "Histórico da Petição " + id, id.intValue()));
             }
         });
         item(mnuJuridico, "Relação do Histórico de Petições", e -> abrirJanela(new pelvimex.relatorios.DlgRelacaoHistoricoPeticao(this, acesso)));
@@ -382,22 +383,23 @@
 
     /** Asks for a parcelamento's number and opens its cancelamento into a new dívida, for its debtor. */
     private void reparcelar() {
-        String id = javax.swing.JOptionPane.showInputDialog(this, "Nº do parcelamento:", "Reparcelamento", javax.swing.JOptionPane.QUESTION_MESSAGE);
-        // The input rules match the other number prompts: cancel, empty text or any non-digit
-        // leaves without a message.
-        if (id != null && id.trim().matches("\\d+")) {
+        // The input rules match the other number prompts: cancel leaves without a message, and
+        // empty text, any non-digit or a number too large for a long is warned about and asked
+        // again.
+        Long id = pedirNumero("Reparcelamento", "Nº do parcelamento:", Long.MAX_VALUE);
+        if (id != null) {
             // Try-with-resources closes the statement, and closing a JDBC statement also closes
             // its open ResultSet.
             try (java.sql.PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT ID_PESSOA FROM DIVIDA_PARCELAMENTO WHERE ID_PARCELAMENTO = ?")) {
-                ps.setLong(1, Long.parseLong(id.trim()));
+                ps.setLong(1, id);
                 java.sql.ResultSet rs = ps.executeQuery();
                 // Only the first matching row is read. Its ID_PESSOA goes to the dialog as an int,
                 // along with the parcelamento id.
                 if (rs.next()) {
-                    abrirJanela(new ReparcelamentoMotivoCancelamento(this, true, acesso, Long.valueOf(id.trim()), rs.getInt(1)));
+                    abrirJanela(new ReparcelamentoMotivoCancelamento(this, true, acesso, id, rs.getInt(1)));
                 } else {
                     // An id with no DIVIDA_PARCELAMENTO row gets a warning, and no dialog opens.
-                    Util.mensagemAlerta("Parcelamento " + id.trim() + " não encontrado.");
+                    Util.mensagemAlerta("Parcelamento " + id + " não encontrado.");
                 }
             } catch (java.sql.SQLException ex) {
                 Util.erro("Falha ao buscar o parcelamento.", ex);
@@ -476,6 +478,39 @@
         }
     }
 
+    /**
+     * Asks for a whole number from 0 to maximo. Cancel returns null with no message; an empty
+     * entry, any character other than a digit or a number above maximo shows a warning and the
+     * prompt opens again, so a non-null result is always a valid number.
+     */
+    private Long pedirNumero(String titulo, String rotulo, long maximo) {
+        String limite = String.valueOf(maximo);
+        while (true) {
+            String texto = javax.swing.JOptionPane.showInputDialog(this, rotulo, titulo, javax.swing.JOptionPane.QUESTION_MESSAGE);
+            if (texto == null) {
+                return null;
+            }
+            texto = texto.trim();
+            if (texto.isEmpty()) {
+                Util.mensagemAlerta("Informe o número.");
+                continue;
+            }
+            if (!texto.matches("\\d+")) {
+                Util.mensagemAlerta("Informe apenas dígitos, sem sinais, letras ou espaços.");
+                continue;
+            }
+            // Leading zeros are dropped, keeping at least one digit, so "007" is read as 7. The
+            // limit is checked on the text, by length and then by comparing equal-length digit
+            // strings, so no parse can overflow.
+            String digitos = texto.replaceFirst("^0+(?=\\d)", "");
+            if (digitos.length() > limite.length() || (digitos.length() == limite.length() && digitos.compareTo(limite) > 0)) {
+                Util.mensagemAlerta("O número não pode passar de " + limite + ".");
+                continue;
+            }
+            return Long.valueOf(digitos);
+        }
+    }
+
     private void item(JMenu menu, String texto, ActionListener acao) {
         JMenuItem item = new JMenuItem(texto);
         // Each item's label is also its component name, so getName() on an item returns its text.
